The refund on a paid consult is only tested for the user who confirms it. Nothing covers the user who opens the refund question and then backs out of it, so a screen that refunded anyway would go unnoticed. Please cover that case: the order must stay paid, the detail must stay open, and a refund must still be on offer. This matters because real money is involved.

The present case marks an order paid, opens the detail, checks that the button reads 申请退款, clicks it, waits for the dialog and clicks save. It then waits for the screen to finish and expects status 5 and the toast 已退款 50.00. Every step leads to a refund, so the case shows that confirming works but not that confirming is needed. A screen that sent the refund on the first click, or when its dialog closed for any reason, could still end with status 5 and pass.

The missing edge is the user who changes their mind. I want a case that asks for the refund, cancels the dialog and then checks that nothing has moved. Cancelling goes through the dialog itself, which is as near as I can get to the back key without relying on the id of a cancel button. This assumes SimpleSelectDialogFragment is an ordinary androidx dialog fragment, which its name and its place in the support fragment manager make very probable.

Both cases need the same opening: click, then wait for a dialog with a view. Copying that wait would leave two versions to keep in step, so it becomes a helper, askForRefund, that hands back the dialog. The search itself stays as it stands and only its surroundings change. The confirming case keeps its label check, its click on save, its wait for the screen to finish, and its checks on status 5 and the toast text.

The delicate point is timing. A wrongful refund would probably travel to the backend asynchronously, so reading the status right after the cancel could miss it. I therefore wait until the dialog is no longer added, check that the detail is not finishing, and open the same order a second time. That second load probably gives an earlier request time to land, though it is no strict guarantee. Only then do I read the status. I compare it with the value read just after markPaid instead of writing a number, since the case cares that the status is unchanged and not which number stands for paid.

Take an order that is paid and whose dialog is cancelled. Under the present lines no check looks at it, so a status of 5 at that point would go unseen. Under the new lines the reopened detail has to read 申请退款 and the status has to equal the one noted earlier, so a 5 fails the case. If save is clicked instead, the expected outcome is what it is today: status 5 and 已退款 50.00. The new case signs in with 13610002504, so it shares no user with the confirming one; whether another test class already uses that number still has to be checked.

@@ -13,6 +13,7 @@
 import static com.yf.ymyk.ui.ShopFixture.nextStarted;
 import static com.yf.ymyk.ui.ShopFixture.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -100,6 +101,33 @@
         ShopRoutes.markPaid(TestBackend.get(), id);
         OrderDetailActivity detail = open(id);
         assertEquals("申请退款", text(detail, R.id.inquiry));
+        askForRefund(detail).getView().findViewById(R.id.save).performClick();
+        // Confirming refunds the order and closes the screen. Status 5 on the server record and
+        // the toast with the 50.00 amount show that the refund reached the backend.
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals(5, field(order(id), "status"));
+        assertEquals("已退款 50.00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefundThatIsNotConfirmedLeavesTheConsultPaid() {
+        Store.User user = TestBackend.signIn("13610002504");
+        int id = consult(user);
+        ShopRoutes.markPaid(TestBackend.get(), id);
+        Object paid = field(order(id), "status");
+        OrderDetailActivity detail = open(id);
+        SimpleSelectDialogFragment dialog = askForRefund(detail);
+        dialog.getDialog().cancel();
+        TestBackend.waitFor(() -> !dialog.isAdded());
+        assertFalse(detail.isFinishing());
+        // Loading the order afresh gives a refund sent by mistake time to reach the backend before
+        // the status is read.
+        assertEquals("申请退款", text(open(id), R.id.inquiry));
+        assertEquals(paid, field(order(id), "status"));
+    }
+
+    /** Clicks the refund button and returns the dialog that asks for confirmation. */
+    private static SimpleSelectDialogFragment askForRefund(OrderDetailActivity detail) {
         detail.findViewById(R.id.inquiry).performClick();
         // A one-slot array lets the lambda record the dialog, because lambdas may only capture
         // effectively final locals.
@@ -112,12 +140,7 @@
             }
             return dialog[0] != null;
         });
-        dialog[0].getView().findViewById(R.id.save).performClick();
-        // Confirming refunds the order and closes the screen. Status 5 on the server record and
-        // the toast with the 50.00 amount show that the refund reached the backend.
-        TestBackend.waitFor(detail::isFinishing);
-        assertEquals(5, field(order(id), "status"));
-        assertEquals("已退款 50.00", ShadowToast.getTextOfLatestToast());
+        return (SimpleSelectDialogFragment) dialog[0];
     }
 
     @Test
